The meter tests claim more than they check. The controls test says each page tap returns to the meter, but it never confirms the return. The meter's handler is then read from whatever fragment is current, and the "clock stops while hidden" check would also pass if the clock never ran. The password tests never confirm that a clicked dialog closes. The cancel test says the session ends, but it never checks the connection. Each of these transitions should be asserted where the comments describe it, so that a regression fails the test instead of slipping past it.

The controls test clicks the error icon and checks that a StatusFragment is shown. It then clicks the page's view and goes straight on to the details icon, and it does the same for DetailFragment. The comment says a tap on a page's view returns to the meter before the next icon is tried, but nothing asserts that. If the return broke and the detail icon still worked from the status page, the test would stay green.

This gap matters most just before the settings check. Handler clock is read with field(content(a), "mHandler") on the assumption that content(a) is the meter again. If the detail page were still current, the field read would fail, or would pick up a handler from the wrong fragment. The clock assertions would then prove nothing about the meter.

The clock check itself is also one-sided. The test asserts that clock.hasMessages(0xfffe) is false while settings is shown, and true after settings is left. The false assertion says nothing on its own, because a handler that never had message 0xfffe also passes it. Only the final assertion shows the clock ever ran. The comment promises a clock that stops while hidden, and that only means something if the clock is first seen running while shown. I want to assert hasMessages(0xfffe) once right after reading the handler, before settings is opened. A meter whose clock never starts then fails at the first check, with a message that says so, rather than at the last one.

To check the returns I note content(a).getClass() before the first icon and compare it after each tap on a page's view. I compare classes rather than instances on purpose. I don't know whether the status and detail pages come back to the same fragment object or to a newly built meter. The code only suggests that they replace the content fragment. Comparing classes checks that the meter is shown again without guessing that detail.

Settings is different. The test already asserts one back stack entry while settings is shown, so leaving it should pop the stack back to zero and bring back the same meter fragment. There I assert getBackStackEntryCount() == 0 and assertSame(clock, field(content(a), "mHandler")). The final "runs again" check then really concerns the meter that is on screen. assertSame needs a new static import beside the other Assert imports.

Take the settings step as an example. Today, if the return from settings created a new meter fragment whose clock ran while the old handler stayed idle, the old handler would have no 0xfffe message and the last assertion would fail with "and runs again when it shows". That message points at the clock, not at the navigation. With the new lines, the same fault fails at assertSame, and the failure then points at the handler swap. In the other direction, if status left a StatusFragment behind, the old code would reach the details icon regardless. The new code stops with "status returns to the meter".

The password tests have a smaller gap of the same kind. passwordDialog asserts that the dialog is showing before any button is clicked, but no test asserts that it has closed afterwards. A dialog that sent its frame and stayed open would leave a second password prompt stacked over the first. I keep the returned AlertDialog in a local and assert !d.isShowing() after each click, for both the primary and the other password. After the second password, and after 0x8f with 15 is seen, I also assert app.isConnected(). Sending a password must not end the session, and the error test already uses that same call to show that it does end.

The cancel test comment says cancelling ends the session, yet it checks only the 0x96 frame and a.isFinishing(). The password error test already asserts assertFalse(app.isConnected()) after its 0x96. The cancel path should meet the same bar, so I add that assertion and the dialog-closed check there too, and reword its comment to list what is now checked. In the error test I assert that the dialog is showing before its message is read, and that it is closed after the positive click. That matches the other password tests.

Nothing here loosens an existing check. The log assertion, the frame contents, the 0x96 payload and the RESULT_CANCELED check all keep their current wording and order. Every new check sits at the point its comment already describes. The helper passwordDialog keeps its signature, and the tests now store its result instead of passing it straight to click. The comments about the settings clock change to say that it must run while shown, stop while hidden and run again, because the test now checks all three.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,21 +108,30 @@
 		click(a.findViewById(R.id.img_wam));
 		assertEquals(1, awaitValue(0x94));
 
-		// Tapping a page's view returns to the meter before the next icon is tried.
+		// Tapping a page's view returns to the meter before the next icon is tried. The meter's
+		// class is noted first, so each return is checked rather than assumed.
+		Class<?> meterPage = content(a).getClass();
 		click(a.findViewById(R.id.img_err));
 		assertTrue(content(a) instanceof StatusFragment);
 		click(content(a).getView());
+		assertEquals("status returns to the meter", meterPage, content(a).getClass());
 		click(a.findViewById(R.id.img_details));
 		assertTrue(content(a) instanceof DetailFragment);
 		click(content(a).getView());
+		assertEquals("details return to the meter", meterPage, content(a).getClass());
 		// The meter fragment's handler is read before settings replaces the fragment. It is then
-		// checked for message 0xfffe, to see its clock stop while hidden and run again when shown.
+		// checked for message 0xfffe, to see its clock run while shown, stop while hidden and run
+		// again when shown.
 		Handler clock = (Handler) field(content(a), "mHandler");
+		assertTrue("the shown meter's clock runs", clock.hasMessages(0xfffe));
 		click(a.findViewById(R.id.img_settings));
 		assertTrue(content(a) instanceof SettingsFragment);
 		assertEquals(1, a.getFragmentManager().getBackStackEntryCount());
 		assertFalse("the hidden meter's clock stops", clock.hasMessages(0xfffe));
 		click(content(a).getView());
+		// Leaving settings pops the back stack and shows the same meter fragment again.
+		assertEquals(0, a.getFragmentManager().getBackStackEntryCount());
+		assertSame(clock, field(content(a), "mHandler"));
 		assertTrue("and runs again when it shows", clock.hasMessages(0xfffe));
 	}
 
@@ -139,7 +149,10 @@
 	@Test
 	public void passwordRequestsSendTheTypedPassword() throws Exception {
 		meter();
-		click(passwordDialog(0xc1, R.string.input_primary_password, "1234"), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog d = passwordDialog(0xc1, R.string.input_primary_password, "1234");
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		// Confirming closes the dialog.
+		assertFalse(d.isShowing());
 		byte[] f = awaitFrame(0x07);
 		// The primary password goes out in 0x07 as 8 ASCII bytes, padded with spaces.
 		assertEquals("1234    ", new String(f, 4, 8, "US-ASCII"));
@@ -147,18 +160,26 @@
 		for (ShadowLog.LogItem l : ShadowLog.getLogs())
 			assertFalse("password in the log: " + l.msg, l.msg.contains("3132333420202020"));
 
-		click(passwordDialog(0xc2, R.string.input_password, "abcdefgh"), DialogInterface.BUTTON_POSITIVE);
+		d = passwordDialog(0xc2, R.string.input_password, "abcdefgh");
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
 		// The other password fills all 8 bytes of 0x08, and 0x8f with 15 follows it.
 		assertEquals("abcdefgh", new String(awaitFrame(0x08), 4, 8, "US-ASCII"));
 		assertEquals(15, awaitValue(0x8f));
+		// Sending a password keeps the session open.
+		assertTrue(app.isConnected());
 	}
 
 	@Test
 	public void cancelledPasswordDisconnectsAndCloses() throws Exception {
 		Activity a = meter();
-		// Cancelling with an empty field writes 0x96 with payload 0 and closes the meter.
-		click(passwordDialog(0xc2, R.string.input_password, ""), DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling with an empty field closes the dialog, writes 0x96 with payload 0, ends the
+		// session and closes the meter.
+		AlertDialog d = passwordDialog(0xc2, R.string.input_password, "");
+		click(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
 		assertEquals(0, awaitValue(0x96));
+		assertFalse(app.isConnected());
 		assertTrue(a.isFinishing());
 	}
 
@@ -169,8 +190,10 @@
 		// RESULT_CANCELED.
 		send(0xc3);
 		AlertDialog d = latestAlert();
+		assertTrue(d.isShowing());
 		assertEquals(app.getString(R.string.password_error), shadowOf(d).getMessage().toString());
 		click(d, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
 		assertEquals(0, awaitValue(0x96));
 		assertFalse(app.isConnected());
 		assertTrue(a.isFinishing());
